The create-room tests only show that a verified user can create a room once the icon, title and type are all filled in. Nothing checks the other half of that rule: that the create button stays unusable while any of those is missing. If the screen started enabling the button early, for example after the title alone, every test would still pass. I want a case that fills the create screen one field at a time and pins the button's state at each step, without repeating the long setup the existing verified-user test already spells out inline.

The verified-user test walks the whole create flow in one method. It opens the second tab, waits for the create button to be shown and taps it, then follows into CreateRoomActivity. After that it grants the two storage permissions, taps the room icon and answers the gallery with a 40 by 40 png. It types "K歌之夜" into the title, polls the type list until the row reading 唱歌 exists and clicks it, and only then waits for btn_create_room to report isEnabled. The comment above that wait says the button turns enabled after the icon, title and type are all set. That is the only place where the enabling rule shows up, and it is used as a precondition to wait on, never as something the test asserts.

That leaves a gap. idleUntil waits until the condition holds. Suppose the button were enabled from the moment the screen opened, or after the title alone. The wait would return at once, the tap would go through, and the server-side checks on name, tags and liveid would all pass. The rule that a room cannot be submitted half-filled is part of this screen's job, so a case in this class should pin it down.

What I want is a third test. It signs in a verified user, opens the create screen, and checks btn_create_room after each step. With nothing filled in, the button is disabled. With only the title "K歌之夜", it is still disabled. With the title and the 唱歌 type but no icon, it is still disabled. Once the icon is answered from the gallery, it becomes enabled. As an example, take the state right after setText("K歌之夜"). Today no line looks at isEnabled there. In the new case, assertFalse("title alone", button.isEnabled()) expects false. If the screen enabled early, that would fail with the message naming the step.

Writing that test naively would copy about twenty lines of the existing method: opening the tab and following the activity, the permission grant and gallery answer, and the one-slot array trick for finding the type row. Two copies of that setup would drift apart. So I pull those three pieces out as private static helpers. openCreateScreen takes the MainActivity and returns the followed CreateRoomActivity. pickIcon takes the screen. pickType takes the screen and the row text. The existing test keeps its exact order: icon, then title, then type, then the wait for enabled, then clearNextStartedActivities, the tap and the server checks. It just reads through the helpers. Its explanatory comments move into the helpers with the code they describe, so none of them becomes false.

The first test opens the tab a different way, by collecting MainTabItemView instances and clicking index 1, and it waits for findViewById to return non-null rather than isShown. I leave it alone. It follows a different branch, the verify-tip dialog, and changing how it opens the tab is not what this task is about. openCreateScreen mirrors the second test's way, AppDriver.openTab plus the isShown wait, because that is the path that leads into CreateRoomActivity.

Then there is timing. A disabled check is only meaningful after the screen has had a chance to react to each input. If the button's state is updated through a posted runnable or a text watcher that posts, reading isEnabled immediately after setText could see a stale false and pass for the wrong reason. idleUntil cannot help with a negative check, because it waits for a condition to become true. So before each assertFalse I drain the main looper with shadowOf(Looper.getMainLooper()).idle(). That goes through the same Robolectric shadowOf the file already uses, plus an import of android.os.Looper. For the final positive step I keep idleUntil("create to be enabled", button::isEnabled), the same wait the existing test uses. An enabling that arrives a little late is still accepted there.

The order of inputs in the new test is deliberately different from the existing test. The existing test sets the icon first. The new one sets the title, then the type, then the icon last. That way the two intermediate states checked are "title only" and "title plus type", and the icon is shown to be required on its own. Between the two tests, the icon-first and icon-last orders are both covered. I don't add every permutation. That would grow the class a lot for little gain, and the two intermediate states already show that neither the title nor the title with the type is enough.

The new test also asserts that me.prid is still null at the end, via assertNull. prid is set once the room exists, and the existing test uses exactly that to tell the create request reached the server. In the new test nobody taps the button, so no room should exist. Reaching the enabled state must not create anything by itself. I deliberately do not tap the disabled button to prove it does nothing. On Android, performClick invokes the click listener whether or not the view is enabled, so such a tap would test Robolectric's click dispatch rather than the screen's behaviour.

Some edge cases about the helpers. pickIcon answers the gallery but does not clear the started-activity queue. The existing test still calls clearNextStartedActivities itself right before its tap, so the RoomActivity it later follows is not confused with the gallery intent. The new test never follows any activity after pickIcon, so leaving the queue alone there is harmless, and tearDown's AppDriver.end runs after it as before. pickType captures its name parameter in the lambda. A parameter that is never reassigned is effectively final, so that compiles. The wait's description becomes "the room type " + name, which for 唱歌 gives the same text as today's "the room type 唱歌". All three helpers declare throws Exception, because the tests that call them already do, and the AppDriver calls inside may throw checked exceptions.

Beyond the helpers and the new method, a few other parts need to change. The file header describes two tests, so it gains a sentence about the third one. The class Javadoc summarising C14 is extended to say that a room can only be created once icon, title and type are set. The static imports gain assertFalse and assertNull. Nothing outside this class calls into it. The existing assertions on name, tags "21" and liveid keep the same values and the same order.

Finally, what the new case actually pins down: the button is disabled on a fresh screen, with the title alone, and with the title and type. It becomes enabled only once the icon arrives, and reaching that state does not create a room on the server. Whether the initial disabled state comes from the layout or from code is probably irrelevant to the assertion, since the looper is drained before the first check either way.

@@ -3,17 +3,22 @@
  * whose server record is not authed and once for one who is. Each test signs in through Rooms,
  * opens the tab, taps the create button and follows the activity it starts. The first test checks
  * the dialog and where its verify button leads. The second fills the create screen, then reads
- * back the room the server stored and the live id handed to RoomActivity. tearDown calls
+ * back the room the server stored and the live id handed to RoomActivity. The third fills the
+ * create screen one field at a time and checks that the create button only turns enabled once
+ * icon, title and type are all set, without any room reaching the server. tearDown calls
  * AppDriver.end after each test.
  */
 package com.pelvevio.troom;
 
 import static com.pelvevio.AppDriver.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,7 +44,10 @@
 import localserver.RoomRoutes;
 import localserver.Store;
 
-/** C14: a user without real-name verification who taps "create room" gets the verify tip; a verified one creates a room. */
+/**
+ * C14: a user without real-name verification who taps "create room" gets the verify tip; a verified one creates a room,
+ * and only once icon, title and type are all set.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreateRoomTest {
 
@@ -72,27 +80,10 @@
         Store.User me = Rooms.newUser("房主");
         me.authed = true; // the server's real-name record (the face check itself is not available here)
         MainActivity main = Rooms.signIn(me);
-        AppDriver.openTab(main, 1);
-        View create = main.findViewById(R.id.img_create_room);
-        // The wait uses isShown rather than a null check, so the button and every ancestor must be
-        // visible before it is tapped.
-        idleUntil("the create button", create::isShown);
-        create.performClick();
-        CreateRoomActivity screen = AppDriver.follow(CreateRoomActivity.class);
-        // Both storage permissions are granted ahead of the icon tap, so the image pick is not
-        // held up by a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AppDriver.click(screen, R.id.img_room_icon);
-        AppDriver.answerGallery(screen, AppDriver.png("room.png", 40, 40));
+        CreateRoomActivity screen = openCreateScreen(main);
+        pickIcon(screen);
         ((EditText) screen.findViewById(R.id.edit_room_title_input)).setText("K歌之夜");
-        // A one-slot array lets the lambda below keep the row it finds, since a lambda can only
-        // capture effectively final locals.
-        View[] type = {null};
-        // On each poll the type list is laid out and searched for the row with text 唱歌; the wait
-        // ends once that row exists.
-        idleUntil("the room type 唱歌", () -> (type[0] = Rooms.withText(Rooms.laidOut(screen.getTypesRecyclerView()), "唱歌")) != null);
-        type[0].performClick();
+        pickType(screen, "唱歌");
         View button = screen.findViewById(R.id.btn_create_room);
         // The tap waits for the button to turn enabled after the icon, title and type are all set.
         idleUntil("create to be enabled", button::isEnabled);
@@ -110,4 +101,55 @@
         // followAction picks up.
         assertEquals(room.liveid, Rooms.followAction(RoomActivity.class).getIntent().getStringExtra("liveid"));
     }
+
+    @Test
+    public void createStaysDisabledUntilIconTitleAndTypeAreSet() throws Exception {
+        Store.User me = Rooms.newUser("房主");
+        me.authed = true;
+        CreateRoomActivity screen = openCreateScreen(Rooms.signIn(me));
+        View button = screen.findViewById(R.id.btn_create_room);
+        // The main looper is drained before each negative check, so a pending update of the
+        // button cannot make the check pass early.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("empty screen", button.isEnabled());
+        ((EditText) screen.findViewById(R.id.edit_room_title_input)).setText("K歌之夜");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("title alone", button.isEnabled());
+        pickType(screen, "唱歌");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("title and type without an icon", button.isEnabled());
+        pickIcon(screen);
+        idleUntil("create to be enabled", button::isEnabled);
+        // Nothing is tapped here, so enabling the button alone must not create a room.
+        assertNull(me.prid);
+    }
+
+    private static CreateRoomActivity openCreateScreen(MainActivity main) throws Exception {
+        AppDriver.openTab(main, 1);
+        View create = main.findViewById(R.id.img_create_room);
+        // The wait uses isShown rather than a null check, so the button and every ancestor must be
+        // visible before it is tapped.
+        idleUntil("the create button", create::isShown);
+        create.performClick();
+        return AppDriver.follow(CreateRoomActivity.class);
+    }
+
+    private static void pickIcon(CreateRoomActivity screen) throws Exception {
+        // Both storage permissions are granted ahead of the icon tap, so the image pick is not
+        // held up by a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppDriver.click(screen, R.id.img_room_icon);
+        AppDriver.answerGallery(screen, AppDriver.png("room.png", 40, 40));
+    }
+
+    private static void pickType(CreateRoomActivity screen, String name) throws Exception {
+        // A one-slot array lets the lambda below keep the row it finds, since a lambda can only
+        // capture effectively final locals.
+        View[] type = {null};
+        // On each poll the type list is laid out and searched for the row with the given text; the
+        // wait ends once that row exists.
+        idleUntil("the room type " + name, () -> (type[0] = Rooms.withText(Rooms.laidOut(screen.getTypesRecyclerView()), name)) != null);
+        type[0].performClick();
+    }
 }
